PIFixPackFilter can be asked for the fixpacks of exactly one EC number, or for those of every EC number, with nothing in between. Code that wants the fixpacks of two or three EC numbers has to list the directory once per EC number and merge the results, or take everything and repeat the EC and level checks itself. One filter should be able to cover several EC numbers, each with its own lowest code level or none. Giving an EC number again should replace its level. Filters that accept everything must stay unrestricted, and existing use must behave as it does now.

The filter knows two modes today. With matchAll set, any name that passes isValidFixpackFilename skips the EC and level checks. Otherwise accept compares the first seven characters of the name with the single ecNumber field, and only on a match does it look at the level. There is no state in which two different EC numbers can both pass while a third is refused, because there is only one string to compare with.

The level restriction has the same shape. firstLevel is one int, tied to that one EC number, and -1 switches it off. Even if the comparison with ecNumber were loosened, a single minimum would be wrong for a group of EC numbers, since a level number is presumably meaningful only within its own EC number. So what is needed is a set of pairs, an EC number with its lowest level, and not just a longer list of names.

A caller can work around this by building one filter per EC number and joining the listings, but then every file in the directory is checked once per filter. The other way out is the match-all filter followed by a second round of checks, which means copying the substring positions and the meaning of -1 out of this class. Those rules are this class's whole job, so I want the wider question answered here.

I keep the constructor that takes one EC number and add a method that widens the filter afterwards, called addECNumber. The class already follows that pattern with setXMLRequired, which adjusts a filter between construction and use. A constructor taking parallel arrays would need a rule for unequal lengths, and one taking a map would force every caller to build a map even for two entries. A method called once per EC number has neither problem.

For storage I use a map from EC number to lowest level, named addedLevels. A map fits because the lookup is by exact string, just as the present equals comparison is, and because one EC number can have only one level. I leave ecNumber and firstLevel in place for the EC number given to the constructor. They are package-visible, so other classes in the package may read or set them, and moving their content into the map would silently cut such a link.

Keeping two places for levels raises the question of what happens when someone adds the EC number that the constructor already received. If it simply went into the map, the comparison with ecNumber would come first and the new level would never be used. So the method checks for that case and writes to firstLevel instead. The rule for callers is then the same everywhere: the last level given for an EC number is the one that counts.

A match-all filter needs a decision too. Adding an EC number could be read as narrowing it to that number, but a method whose name says add should not make a filter refuse files it accepted before. Such a filter already lets every EC number through at every level, so there is nothing to widen. I make the call leave the filter alone and write a trace line under the failure mask, since a caller who does this has probably picked the wrong constructor.

The decision about EC number and level moves out of accept into a private helper, isLevelAccepted. With a second source of levels, the nested branches in accept would have to repeat the level test for each source. The helper first finds the lowest level that applies to the name, from firstLevel or from the map, returns false if neither knows the EC number, and then performs the level test once. What remains in accept is a single assignment: matchAll, or the helper's answer.

Take a filter built with "01AA111" and 40, and the name "01AA111_045_040.rpm", assuming isValidFixpackFilename approves it. Under the present lines the first seven characters equal ecNumber, characters 8 to 10 parse to 45, and 45 is at least 40, so returnValue becomes true. Under the new lines the helper takes 40 from firstLevel, parses the same 45 and returns true. With "01AA111_039_030.rpm" both versions arrive at 39 and refuse it.

Now the name "01BB222_012_010.rpm" with the same filter. Today it is refused, because "01BB222" does not equal "01AA111", and no call can change that without giving up the first EC number. In the new version it is still refused until "01BB222" is added. If it is added with 10, the helper finds 10 in the map, parses 12 and accepts the name. If it is added with 20, the name is refused, while "01AA111_045_040.rpm" is still measured against 40.

The order of the tests matters for exceptions as well as results. At present parseInt runs only when the EC number matches and the level is not -1. I keep it that way: the helper returns before parsing for an unknown EC number and for an unrestricted one. Names that never reached parseInt before therefore do not reach it now. The file name check still guards the substring calls, since the helper is used only inside that condition, and the || in matchAll's favour means a match-all filter never calls it.

A null EC number is tolerated today and just never matches, and I want the added ones to behave alike. HashMap allows a null key, and the seven characters cut from a name are never null, so such an entry is inert. The comparison in addECNumber is made on this.ecNumber after testing it for null, so a filter constructed with null can still be given real EC numbers later. The requirement of a corresponding .xml file comes after the assignment and applies to added EC numbers without further work.

Some comments would become false and have to follow. The one on ecNumber calls it the EC number to be matched, the constructor says only files with the given EC number are accepted, and its parameter text says no .rpm file below the level is matched, which now holds only for that EC number. The description of accept speaks of one first level. Adding EC numbers belongs before the filter is handed out, as a plain HashMap is not safe to change while another thread reads it, so the new text says so.

Tests should pin a plain single-EC filter at, below and above its minimum, so that the restructuring proves neutral. Then one filter with two EC numbers and different minimums should accept and refuse names of each, and refuse a third EC number. Further cases are an added EC number with -1, the same EC number added twice, the constructor's own EC number given a new level, and a match-all filter that still accepts other EC numbers after an addition. Calling setXMLRequired with false keeps most of these free of real files, and one case with it left on should cover an added EC number whose .xml file is missing.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  This filter is used to determine if a target .rpm file should be included on
@@ -23,8 +25,12 @@
 
     /* ----------------------------------------------------------------------------------------- */
 
-    // the EC number to be matched
+    // the EC number given to the constructor; the first level for it is kept in firstLevel
     String ecNumber;
+
+    // further EC numbers to be matched, each mapped to the first FSP level number to be matched
+    // for it, or to -1 for no level restriction
+    private Map<String, Integer> addedLevels = new HashMap<String, Integer>();
 
     // set to true if we should match with any EC number
     boolean matchAll = false;
@@ -43,7 +49,8 @@
      * @param ecNumber    the EC number that this target will be providing
      *
      * @param firstLevel  the lowest FSP code level to accept, or -1 for no level restriction;
-     *                    the filter will not match an .rpm file with a code level less than this
+     *                    the filter will not match an .rpm file of this EC number with a code
+     *                    level less than this
      */
 
     public PIFixPackFilter(String ecNumber, int firstLevel) {
@@ -54,7 +61,7 @@
         // parsed level through.
         this.firstLevel = firstLevel;
 
-        // only files with the given EC number are accepted
+        // only files with the given EC number, or with one added by addECNumber, are accepted
         matchAll = false;
 
         // should only return .rpm files that have XML files in the same directory
@@ -95,11 +102,71 @@
     }
 
     /**
+     * public void addECNumber(String ecNumber, int firstLevel)
+     *
+     * Makes this filter accept the fixpacks of a further EC number, with a lowest level of its
+     * own.  If the filter already has this EC number, from the constructor or from an earlier
+     * call, the new level replaces the old one.  A filter that accepts all EC numbers is left
+     * unchanged.  Call this before the filter is used.
+     *
+     * @param ecNumber    the further EC number to accept; a null ecNumber never matches
+     *
+     * @param firstLevel  the lowest FSP code level to accept for this EC number, or -1 for no
+     *                    level restriction
+     */
+    public void addECNumber(String ecNumber, int firstLevel) {
+        if (matchAll) {
+            // every EC number passes at every level already, so there is nothing to add
+            Trace.trace(TRACE_MASKF, "PIFixPackFilter.addECNumber() ignored, filter accepts all " +
+                        "EC numbers; ecNumber = " + ecNumber);
+            return;
+        }
+
+        if (this.ecNumber != null && this.ecNumber.equals(ecNumber)) {
+            // the level for the constructor's EC number lives in firstLevel
+            this.firstLevel = firstLevel;
+        } else {
+            addedLevels.put(ecNumber, firstLevel);
+        }
+
+        Trace.trace(TRACE_MASKT, "<> PIFixPackFilter.addECNumber() ecNumber = " + ecNumber +
+                    " firstLevel = " + firstLevel);
+    }
+
+    /**
+     * Checks the EC number and the level of a fixpack against those this filter was given.
+     *
+     * @param name a valid fixpack file name
+     * @return true if the EC number is to be matched and the level is not below its first level
+     */
+    private boolean isLevelAccepted(String name) {
+        String fileEC = name.substring(0, 7);
+        int lowestLevel;
+
+        if (fileEC.equals(ecNumber)) {
+            lowestLevel = firstLevel;
+        } else if (addedLevels.containsKey(fileEC)) {
+            lowestLevel = addedLevels.get(fileEC);
+        } else {
+            return false;
+        }
+
+        // there's an EC number match, but now check if there is a level restriction
+        if (-1 == lowestLevel) {
+            return true;
+        }
+
+        // Characters 8 to 10 are parsed as a decimal number, so "045" gives 45 and passes when
+        // the lowest level is 45 or less.
+        return Integer.parseInt(name.substring(8, 11)) >= lowestLevel;
+    }
+
+    /**
      * public boolean accept(File dir, String name)
      *
      * {@inheritDoc} returns true if the name is a valid fixpack .rpm file name whose
-     * EC number (the first 7 characters) matches and whose level (characters 8 to 10)
-     * is not below the first level
+     * EC number (the first 7 characters) is one of those to be matched and whose level
+     * (characters 8 to 10) is not below the first level for that EC number
      *
      * @param dir the directory path that the file is located in
      * @param name the directory entry name on which to perform the match
@@ -107,30 +174,12 @@
     public boolean accept(File dir, String name) {
         // getting the name of a rpm file
         boolean returnValue = false;
-        int fileLevel;
 
         // must be an FSP RPM install file with a valid fixpack file name
         if (UpdatePanelUtilities.isValidFixpackFilename(name, "rpm")) {
-            // if matchAll, then we will just return true if the file seems to have the right format
-            if (matchAll == true) {
-                // Only the EC and level checks are skipped; the .xml check below still applies.
-                returnValue = true;
-            } else if (name.substring(0, 7).equals(ecNumber)) {
-                // there's an EC number match, but now check if there is a level restriction
-                if (-1 != firstLevel) {
-                    // if the level of this FixPack is acceptable, then include it
-                    fileLevel = Integer.parseInt(name.substring(8, 11));
-
-                    // Characters 8 to 10 are parsed as a decimal number, so "045" gives 45 and
-                    // passes when firstLevel is 45 or less.
-                    if (fileLevel >= firstLevel) {
-                        returnValue = true;
-                    }
-
-                } else {
-                    returnValue = true;
-                }
-            }
+            // if matchAll, only the EC and level checks are skipped; the .xml check below still
+            // applies
+            returnValue = matchAll || isLevelAccepted(name);
 
             /**
              * Need to only include .rpm files if they have a corresponding .xml file in the same directory.
